Each question maps option positions to the four option views twice: once in a four-case switch that fills them, and again in an id-by-id if/else chain that scores a tap. Both spell out A to D by hand. Keep that mapping in one place so filling and scoring cannot drift apart.

Filling and scoring each hard-code which view belongs to which option index. `setOptionContent` walks the option list and uses a switch on `i` to send each letter to `qivA` through `qivD`. `onClick` compares `v.getId()` against `R.id.qiv_A` to `R.id.qiv_D` in an if/else chain and passes `option.get(0)` to `option.get(3)` together with the view cast to `QuizOptionItemView`. That is eight hand-written branches for one ordering. A fifth option, or a reordered view, has to be fixed in both places, and nothing ties the two together.

I'll add a small private helper that returns the four views in display order, and have both methods index into it. Filling becomes `optionViews[i].setOptionContent(pinyin)`. Scoring loops over the array, finds the view that was tapped by identity and scores `option.get(i)`. I could store the array as a field filled in `bindView`, but building it on demand keeps the change to these two methods. The array is only four references, and neither method runs often. Comparing views by identity instead of by id gives the same result, because the listener is only registered on these four views. It also removes the cast, since the matched array element already has the right type.

Edge cases. The switch silently ignored any index above 3. To keep that, the fill loop is bounded by both `option.size()` and `optionViews.length`, so a longer list still fills only A to D and never indexes past the array. A tap on a view that is not in the array matches nothing, as before. The comment in `onClick` about views A to D reading indexes 0 to 3 stays true.

Example: `getOption` returns three entries and the random draw inserts the answer at 2. The list then has four entries. Before and after, `qivC` shows entry 2, and a tap on `qivC` scores `option.get(2)`. If the list held five entries, the old switch would drop index 4, and the new bound stops at 4 in the same way. A test should check that each of the four taps scores the entry displayed on that view.

@@ -109,24 +109,12 @@
         // The answer is inserted at 0–3 in the list returned by getOption; a draw of 0 puts it on
         // option A and shifts the three others to B, C and D.
         option.add(new Random().nextInt(4),testModel.getCurrentAnswer());
-        for (int i = 0; i < option.size(); i++) {
+        QuizOptionItemView[] optionViews = getOptionViews();
+        for (int i = 0; i < option.size() && i < optionViews.length; i++) {
             DbFifty dbFifty = option.get(i);
             // Options show each entry's letter, although the local is named pinyin.
             String pinyin = dbFifty.getLetter();
-            switch (i){
-                case 0:
-                    qivA.setOptionContent(pinyin);
-                    break;
-                case 1:
-                    qivB.setOptionContent(pinyin);
-                    break;
-                case 2:
-                    qivC.setOptionContent(pinyin);
-                    break;
-                case 3:
-                    qivD.setOptionContent(pinyin);
-                    break;
-            }
+            optionViews[i].setOptionContent(pinyin);
         }
     }
 
@@ -135,17 +123,20 @@
         // Views A to D read indexes 0 to 3 of getOption, the same positions filled in
         // setOptionContent, so a tap resolves to the entry shown on that view.
         List<DbFifty> option = testModel.getOption();
-        int id = v.getId();
-        if (id == R.id.qiv_A) {
-            checkIsRight(option.get(0),(QuizOptionItemView) v);
-        } else if (id == R.id.qiv_B) {
-            checkIsRight(option.get(1),(QuizOptionItemView) v);
-        } else if (id == R.id.qiv_C) {
-            checkIsRight(option.get(2),(QuizOptionItemView) v);
-        } else if (id == R.id.qiv_D) {
-            checkIsRight(option.get(3),(QuizOptionItemView) v);
+        QuizOptionItemView[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (v == optionViews[i]) {
+                checkIsRight(option.get(i), optionViews[i]);
+                return;
+            }
         }
-
+    }
+
+    /**
+     * Option views in display order; the view at index i shows and scores getOption().get(i).
+     */
+    private QuizOptionItemView[] getOptionViews() {
+        return new QuizOptionItemView[]{qivA, qivB, qivC, qivD};
     }
 
     /**
